When relation text is turned into a list, tuple attributes that the list does not know about vanish without a trace. With a presentation field, an attribute that has no matching column is simply left out of the row. In the heading-based path, a nested relation's tuple may name attributes that are not in its sub-heading, and those are ignored too. That hides mismatches between the model and the data. Callers that want conversion to fail loudly on such attributes should be able to ask for it. Existing callers must keep today's lenient behaviour.

There are two routes from relation text to a list value. fromLorvaFenRelationValue walks each BODY tuple and asks the presentation field for a column by attribute name. When getColumn returns null, the surrounding comment says the model has no such attribute, and the value is skipped. The row map then holds only the attributes the model knows, and nothing tells the caller that a name in the data found no home. A misspelt attribute in the response and a column missing from the model look exactly like a tuple that never carried that attribute.

The heading-based route is varColumnListFromLorvaFenQueryResponse. At the top level it is already strict. Every tuple attribute goes through relHeading.getTypeName, and a NotFoundException there becomes a RuntimeException. createDynamicColumnListValue, which handles the nested relations, does something different. It parses a tuple into tokens and then iterates the heading's entries, looking up each declared name in tokens. Any token whose name the sub-heading does not declare is never read, so extra attributes in a nested tuple are dropped silently. The top level would have rejected them.

So the gap is the same in both routes: there is no way to say "an attribute I cannot place is an error". I want that as an option the caller chooses. Existing behaviour stays the default, because every current caller of the four-argument fromLorvaFenRelationValue and the three-argument varColumnListFromLorvaFenQueryResponse relies on the lenient handling. Switching silently to strict could break responses that today convert without complaint.

I keep both existing public signatures exactly as they are. Each becomes a thin wrapper that passes false to a new overload carrying a boolean rejectUnknownAttributes. The bodies move unchanged into the overloads, apart from the new checks and the flag being passed along. Callers that pass nothing get precisely what they get today, including the same exceptions and messages.

In fromLorvaFenRelationValue the check sits right after getColumn. If the column is null and the flag is set, I throw InvalidAttributeValueException. That is the exception type this method already uses for malformed input, built the same way: the whole relation text, the type name "List", a message and the locale. The message names the attribute: "The relation value contains the attribute " + attName + ", which is not a column of this list." The throw happens inside the try. The catch clauses there only handle the bracket, duplicate-name and escape exceptions, so it propagates just as the existing "does not contain a BODY()" exception thrown in that same try does.

For List-typed columns the method recurses with the column's own field. The recursive call has to forward the flag. Otherwise strictness would stop at the first level, and a nested relation would quietly drop attributes again. I adjust the comments next to getColumn and the recursion so they no longer say the value is always skipped.

For the dynamic path I considered collecting the heading's attribute names into a set and testing each token key against it. The file already has a way to ask a heading whether it declares a name, though: getTypeName, whose NotFoundException varColumnListFromLorvaFenQueryResponse turns into a RuntimeException. Using the same call in createDynamicColumnListValue keeps the two levels consistent. The nested check fails the same way the top-level one already does, and it needs no new import or helper structure. So, when the flag is set, I walk tokens.keySet() right after parsing the tuple, call heading.getTypeName on each name, and wrap a NotFoundException in a RuntimeException. RuntimeException is the failure type this path uses throughout. getTypeName is already called for relation-valued attributes at the top level, so asking it about any declared name should be harmless.

createDynamicColumnListValue is private, so I can simply add the boolean parameter. Both of its call sites need updating: the recursive one inside itself, and the one in the new varColumnListFromLorvaFenQueryResponse overload. The top-level loop of varColumnListFromLorvaFenQueryResponse needs no change, because it already rejects undeclared attributes. In that route the flag therefore only tightens nested relations. I say that in the Javadoc so nobody expects it to change top-level behaviour.

An example for the presentation path. Take a field whose columns are NAME and AGE, and a BODY holding one tuple with the attributes NAME, AGE and EXTRA. Today, and with the four-argument call afterwards, the list gets one row whose map has NAME and AGE encoded through their column types. EXTRA is gone. With the new overload and true, the loop reaches EXTRA and throws InvalidAttributeValueException with the message "The relation value contains the attribute EXTRA, which is not a column of this list." No list is returned. With false the overload behaves exactly like today.

An example for the nested path. Take a relation whose heading declares ITEMS as a relation-valued attribute with a sub-heading that declares only ID, and an ITEMS value holding one tuple with ID and NOTE. Today the nested list gets one row keyed by ID, and NOTE is never looked at. With the flag set, the token walk reaches NOTE, getTypeName throws NotFoundException, and the conversion ends with a RuntimeException wrapping it. The check runs before the heading loop for that tuple, so no partial row is appended first. The exception abandons the whole result anyway.

Some edge cases. Iteration order over tokens is whatever the HashMap gives. If a tuple has several unknown attributes, the one reported is not predictable, and a test should not pin which name appears. The strict check concerns only names the data has and the model lacks. The reverse case, a heading name missing from the tuple, is not something this option addresses. That stays as it is in both routes. Also note that fromLorvaFenRelationValue still lets a row hold only the columns its tuple names. A column missing from the data is not an unknown attribute, so the flag leaves it alone, and I keep that sentence in the overload's Javadoc.

Nothing else needs to move. The class header comment already says the first path fails with InvalidAttributeValueException and the dynamic paths with RuntimeException, and the new failures fit those statements. The existing wrappers keep their parameter names and order, so any caller passing arguments positionally is unaffected.

Tests should cover several things. An unknown top-level attribute with the flag off gives a row without it, and with the flag on gives InvalidAttributeValueException. An unknown attribute inside a List-typed column's nested relation is rejected when the flag is on, which shows the recursion forwards it. A nested tuple in varColumnListFromLorvaFenQueryResponse carrying an undeclared attribute converts with the three-argument call and fails with a RuntimeException caused by NotFoundException under the strict overload. Finally, fully matching data converts identically with the flag on and off.

@@ -42,6 +42,24 @@
 					final String			 			 lorvaFenRelationValue,
 					final UserData				 		 userData,
 					final Locale		   		 		 locale)
+	{
+		return	fromLorvaFenRelationValue(presentationField, lorvaFenRelationValue, userData, 
+																			locale, false);
+	}
+
+
+	/**
+	 * Like the four-argument form, but when rejectUnknownAttributes is true an attribute without
+	 * a matching column raises an InvalidAttributeValueException instead of being dropped. The
+	 * choice applies to the nested relations of List-typed columns as well. A row still holds
+	 * only the columns its tuple names.
+	 */
+	public static ListValue fromLorvaFenRelationValue(
+					final PresentationField  presentationField,
+					final String			 			 lorvaFenRelationValue,
+					final UserData				 		 userData,
+					final Locale		   		 		 locale,
+					final boolean						 rejectUnknownAttributes)
 	{
 		ListValue listValue	 = new ListValue(presentationField.getName());
 		try {
@@ -77,18 +95,25 @@
 					   (Set<Map.Entry>) BracketParser.createMapFromEscaped((String) tuple).entrySet()) {
 					String			attName	=	(String) pair.getKey();
 					String			value		=	(String) pair.getValue();
-					// A null column means the model has no such attribute, and its value is
-					// skipped.
+					// A null column means the model has no such attribute. Its value is skipped,
+					// unless the caller asked for unknown attributes to be rejected.
 					PresentationField  subPresentationField
 						=   presentationField.getColumn(attName, locale);
+					if ((subPresentationField==null) && rejectUnknownAttributes)
+						throw new InvalidAttributeValueException(lorvaFenRelationValue,
+								"List", "The relation value contains the attribute " + attName
+								+ ", which is not a column of this list.", 
+								locale);
 					if (subPresentationField!=null) {
 						Object	 encodedValue	=	null;
 						// A List-typed column holds nested relation text, so the method recurses
-						// with that column's own field. Any other column encodes the raw text
-						// through its type, using the user data and locale.
+						// with that column's own field and the same choice about unknown
+						// attributes. Any other column encodes the raw text through its type,
+						// using the user data and locale.
 						if ((Object) subPresentationField.getType() instanceof List) {
 							encodedValue	=	fromLorvaFenRelationValue(
-																 subPresentationField, value, userData, locale);
+																 subPresentationField, value, userData, locale,
+																 rejectUnknownAttributes);
 						}
 						else {
 							encodedValue	=	subPresentationField.getType().encode(value, userData, locale);
@@ -124,13 +149,15 @@
 	/**
 	 * Builds a list for a nested relation whose columns come from a Heading rather than from a
 	 * presentation field; the text passed in is already the tuple list. Every heading attribute
-	 * gets an entry in each row.
+	 * gets an entry in each row. Tuple attributes the heading does not declare are ignored,
+	 * unless rejectUnknownAttributes is true, in which case they raise a RuntimeException.
 	 */
 	private static DynamicColumnListValue createDynamicColumnListValue(
 		final String    name,
 		final	Heading	 heading,
 		final String	 lorvaFenRelationValue,
-		final Locale		locale) {
+		final Locale		locale,
+		final boolean	 rejectUnknownAttributes) {
 	
 		try {
 	
@@ -145,6 +172,18 @@
 				Map<String, Object> tupleMap	=	new HashMap<String, Object>();
 				HashMap	tokens
 					=	BracketParser.createMapFromEscaped((String) tuple);
+				// When unknown attributes are to be rejected, every name in the tuple has to be
+				// declared in the heading; otherwise the NotFoundException surfaces as a
+				// RuntimeException before the row is built.
+				if (rejectUnknownAttributes) {
+					for (Object tokenName : tokens.keySet()) {
+						try {
+							heading.getTypeName((String) tokenName);
+						} catch (NotFoundException e) {
+							throw new RuntimeException(e);
+						}
+					}
+				}
 				// Iterating the heading rather than the tuple's tokens makes each row's keys
 				// follow the heading.
 				for (Map.Entry attribute: (Set<Map.Entry>) heading.entrySet()) {	
@@ -179,7 +218,8 @@
 							throw new RuntimeException(e);
 						}
 						encodedValue		=	createDynamicColumnListValue(attName, attHeading, 
-																																		 nv.getValue(), locale);
+																																		 nv.getValue(), locale,
+																																		 rejectUnknownAttributes);
 					}
 					else {
 						try {
@@ -231,6 +271,22 @@
 					final String			 	presentationFieldName,
 					final AbstractRelation  relation,
 		   		final Locale		 			 	locale) {
+		return	varColumnListFromLorvaFenQueryResponse(presentationFieldName, relation, locale, 
+																									 false);
+	}
+
+
+	/**
+	 * Like the three-argument form, but when rejectUnknownAttributes is true a tuple of a nested
+	 * relation that names an attribute its sub-heading does not declare raises a RuntimeException
+	 * instead of having that attribute ignored. Top-level tuple attributes must be declared in
+	 * the heading either way.
+	 */
+	public static DynamicColumnListValue varColumnListFromLorvaFenQueryResponse(
+					final String			 	presentationFieldName,
+					final AbstractRelation  relation,
+		   		final Locale		 			 	locale,
+					final boolean				rejectUnknownAttributes) {
 
 		DynamicColumnListValue  listValue
 			=	new DynamicColumnListValue(presentationFieldName);
@@ -287,7 +343,8 @@
 						throw new RuntimeException(e);
 					}
 					encodedValue		=	createDynamicColumnListValue(attName, attHeading, 
-																																									 nv.getValue(), locale);
+																																									 nv.getValue(), locale,
+																																									 rejectUnknownAttributes);
 				}
 				else {
 					try {
